The six-cell pay password field gives no sign of its own when the last cell is filled. A screen that wants to react at that moment has to watch the text itself and compare its length with six, so the number of cells is repeated outside the field. Let a screen ask to be told, with the entered text, each time the field goes from fewer than six characters to exactly six. It should be safe to empty the field from that notification, and an emptied field must report again when refilled. Screens that do not ask should notice no difference.

The field already knows how many cells it has: the digits array holds one slot per cell and is created with six of them. Its watcher also sees every change to the text, but afterTextChanged has an empty body, so nothing leaves the view when the last cell is taken. The only way the class itself adds to learn the state from outside is to call getCount, which despite its name returns the raw text, and to measure it.

That is what the payment screens do. Several of them compare getCount().length() with a literal 6 before reading the value, and several call emptyEdit at some point as well. The condition is the same each time and belongs to the view that defines the cells. I want the view to announce it, while getCount stays exactly as it is so those comparisons keep working for any screen that never registers.

The natural shape is a single listener, declared on the view as a nested interface, that receives the text. A plain isComplete query would remove the literal, but each screen would still need a watcher to know when to ask. Deriving fullness from the digits array is tempting too, but the array describes which dots are drawn, whereas the screens care about the text they are about to send. I therefore compare the text length with digits.length, which agrees with the check they make now and adds no further literal six.

The event should mark a transition, not a state. The watcher records the length in beforeTextChanged and compares it in afterTextChanged, reporting only when the old length is below six and the new one is exactly six. Take five characters with a sixth being typed. Today the call to afterTextChanged does nothing. With the new code lengthBefore is 5, s.length() is 6, and the listener gets the six characters. If a full field then has its text replaced by another six characters, lengthBefore is 6 and nothing is reported, because the field never stopped being full.

Overshooting deserves a decision. If eight characters are pasted into an empty field and nothing limits the length, the text goes from 0 to 8 and no report is made. That matches a screen testing for exactly six, and handing over eight characters as a finished password would be wrong. The layouts probably set a maximum length, in which case the paste is cut to six and is reported normally.

Calling the listener straight from afterTextChanged would be shorter, but a listener is likely to call emptyEdit when the password is rejected. That would change the text while the view is still telling its other watchers about the previous change, and a later watcher could be handed stale text. Posting the call lets the change finish first. Since the text may move on before the posted call runs, it checks the listener and the length again, and any pending call is removed before a new one is posted, so a quick clear and refill does not report twice.

Text set from code passes through the same watcher, so a setText with six characters on an empty field counts as filling it. I say so in the comment on the setter, because restoring a screen's saved state probably takes that route, and a screen that submits on completion should be checked for it. Passing null to the setter turns the notification off, including for a call that is already waiting.

Tests should pin down that the fifth character gives no call and the sixth gives one with the full text, after the main looper has run. They should also cover deleting one character and typing another, which gives a second call, and a listener that calls emptyEdit, after which a refill reports again. A fill that is cleared before the looper runs should give no call, and neither should eight characters at once in a field without a length limit.

@@ -4,6 +4,7 @@
  * for empty. onDraw reads that array to choose the dot color for each cell. onDraw paints a white
  * background over the EditText's own rendering, so the typed characters are never visible; only
  * the border, dividers and dots show. emptyEdit clears both the text and the array.
+ * A screen can register an OnInputCompleteListener to be told when the last cell is filled.
  */
 package cn.ixnenia.Redesign.Function.Financing.util;
 
@@ -24,6 +25,21 @@
      * One slot per cell: 1 means the cell shows a filled dot, 0 means empty.
      */
     private int[] digits = new int[6];
+    /**
+     * Told when the field fills up; null when no screen has asked.
+     */
+    private OnInputCompleteListener completeListener;
+    /**
+     * Text length before the change in progress, so that a full field is not reported again.
+     */
+    private int lengthBefore;
+
+    /**
+     * Receives the entered text once every cell has been filled.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
 
     public PayPwdEdit(Context context) {
         super(context);
@@ -60,6 +76,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            lengthBefore = s.length();
             // after == 0 means a deletion at start and clears that cell; any insertion marks it.
             // A deletion changes only the cell at start; an insertion marks one cell per inserted character.
             if (after == 0) {
@@ -75,8 +92,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (completeListener != null && lengthBefore < digits.length
+                    && s.length() == digits.length) {
+                removeCallbacks(notifyComplete);
+                post(notifyComplete);
+            }
         }
     };
+
+    // Posted rather than called from the watcher, so the listener may safely call emptyEdit.
+    // The text can change before this runs, so the length is checked again.
+    private final Runnable notifyComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (completeListener != null && length() == digits.length) {
+                completeListener.onInputComplete(getCount());
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told each time the text grows to exactly one character per cell. Text set
+     * from code counts as well. Pass null to stop being told.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.completeListener = listener;
+    }
 
     public String getCount() {
         // Returns the raw entered text, not a count.
